On touch-only phones the game can barely be played. Touching the screen does nothing except in the bottom strip, where a touch counts as a soft key. There is no way to move up, down, left or right, or to confirm, without hardware keys. Touching the main screen area should work like a simple on-screen pad: the middle confirms and the cells above, below, left and right of it act as the four directions. A held touch should act like a held key, and a quick tap should still register once. The existing soft-key strip should behave exactly as it does now.

Today the canvas gets input almost entirely from hardware keys. keyPressed and keyReleased turn game actions into flags at indices 0 to 4 of keyStates, and soft keys and KEY_NUM0 into indices 5 to 7. pointerPressed and pointerDragged have empty bodies, and their comments call them unused. pointerReleased only looks at the strip where y is greater than screenHeight - 16. In that strip it sets Scene.keys[6] when x is under 32, and Scene.keys[7] when x is over screenWidth - 32. So on a device with only a touchscreen, none of UP, DOWN, LEFT, RIGHT or FIRE can ever be set.

Take a 240x320 screen. A tap at (120, 150) reaches pointerReleased, and since 150 is not greater than 304 nothing happens. A tap at (120, 310) falls in the strip, but 120 is neither under 32 nor over 208, so again nothing happens. Only the two corner patches of the strip do anything.

I want the area above the strip to act as a small pad. The simplest layout that is easy to explain is a three-by-three grid over that area, used as a cross. The middle cell is FIRE (index 4). The cell above it is UP (0), below it DOWN (1), left of it LEFT (2) and right of it RIGHT (3). The four corner cells map to nothing. That way a touch near the edge of the screen does not accidentally trigger a direction the player did not aim at. A private static touchZone(x, y) returns the keyStates index for a point, or -1. It works from screenWidth and an area height of screenHeight - 16, and any y greater than that area height returns -1. That is exactly the complement of the strip test in pointerReleased, so the two kinds of touch never overlap.

With the new lines, the tap at (120, 150) on 240x320 gives a column of 360 / 240 = 1 and a row of 450 / 304 = 1, which is FIRE. A touch at (230, 160) gives a column of 690 / 240 = 2 and a row of 480 / 304 = 1, which is RIGHT. A touch at (10, 10) is column 0, row 0, a corner, so -1. (120, 310) is past the area height of 304, so touchZone returns -1, and the unchanged soft-key check runs just as before.

I considered putting the directional logic only in pointerReleased, next to the soft keys, so the flag would latch until Scene.clearKeys. That fits a single confirm tap. It does not fit holding a direction, and a release-only approach can never express "held". So the pad follows the hardware keys instead. pointerPressed sets the flag. pointerDragged moves it when the finger crosses into another cell. Lifting the finger clears it. The soft keys keep their latch behaviour because their semantics are one-shot commands, and changing that is not part of this task.

Clearing on release raises a timing problem. The loop runs scene updates at most every 50 ms. A tap whose press and release both fall between two updates would set and clear the flag before the scene ever reads it. Hardware key presses usually last longer than a frame, but finger taps are often shorter. So pointerReleased does not clear the flag itself. It only marks touchReleasePending when a touch is holding an index. The run loop clears the flag right after currentScene.update() returns. The scene therefore always gets at least one update with the flag set, and a long hold is released at most one frame late.

The pointer callbacks run on the UI thread, while the clearing happens on the game thread. The existing keyStates writes are unsynchronised too, but the new state is a pair of fields, touchKey and touchReleasePending, that have to agree. So pressTouch and releaseTouch are synchronized on the canvas, and pointerReleased marks the pending release inside a synchronized block. Nothing here is held while serviceRepaints waits on paint, and paint takes no lock, so this adds no deadlock risk.

pressTouch first clears whatever index the touch held before, then records the new zone and sets its flag if it is not -1. It also drops any pending release, since the finger is plainly down again. pointerDragged calls it only when the zone actually changes, so a finger jittering inside one cell does not keep rewriting the flag. Dragging from the UP cell down into the soft-key strip gives zone -1, which clears UP immediately. The later release in the strip then finds no touchKey to mark, and only the old soft-key test applies.

Edge cases I need to handle. Before LogoScreen calls initGame, screenWidth and screenHeight are still 0, and a pointer event then would divide by zero. touchZone returns -1 when the width or the area height is not positive. Coordinates at or just past the edges, for example y equal to the area height, give a row of 3, so columns and rows are clamped into 0 to 2. sizeChanged updates the same screenWidth and screenHeight that touchZone reads, so the grid follows a rotation without further work.

The pause path matters too. While paused, the loop skips update, so a pending release would sit until resume, and the scene would then see the key for one frame. When the canvas is hidden, pointerReleased may never arrive at all. So I override hideNotify to call releaseTouch, which clears the held index and the pending flag at once. This covers the usual case where pausing comes from the application being sent to the background.

Scene.clearKeys resets the shared array but knows nothing about touchKey. After such a reset, a later release or loop pass only writes false into a slot that is already false, which is harmless. One more interaction: if a hardware key and a touch hold the same index, lifting either clears the shared flag. That is the same as two hardware keys that map to the same game action today, so I accept it rather than add per-source bookkeeping.

Beyond the handlers, a few other spots have to change. The comments on pointerPressed and pointerDragged say they are unused, and that is no longer true. The keyStates comment should mention that indices 0 to 4 can now also come from touch. The loop needs its one-line check after the scene update. None of the public or package-level names change, and keyPressed and keyReleased are untouched, so existing tests that drive keys through those methods keep working. The soft-key branch in pointerReleased is left exactly as it is.

A test should pin down a few things. First, the grid mapping on 240x320: a press at (120, 150) sets index 4, (230, 160) sets 3, and (10, 10) and (120, 310) set nothing from the pad. Second, a drag from the UP cell to the RIGHT cell leaves only index 3 true. Third, after a press and release with no loop pass in between, index 4 is still true, and it becomes false only after an update. Fourth, a release at (10, 310) still sets Scene.keys[6] as before. And touchZone must be safe when the sizes are zero.

I leave deliberately unchanged the soft-key hit areas, the frame budget, and the order of update, decayStats and repaint in the loop. The new release check sits right after the scene update, before the profile decay, so the scene sees the flag and nothing else in that frame depends on it.

@@ -30,6 +30,8 @@
     private static boolean[] keyStates = new boolean[9]; // Mảng theo dõi trạng thái phím
                                                          // (0: UP, 1: DOWN, 2: LEFT, 3: RIGHT, 4: FIRE,
                                                          // 5: KEY_NUM0, 6: Left soft key, 7: Right soft key)
+                                                         // Indices 0-4 are also held by a touch on the
+                                                         // on-screen pad (see touchZone).
     static Scene currentScene; // Scene
     static SaveSlotScreen menuScene; // Menu chính
     static MainMenuScreen promptScene; // Hỏi bật âm thanh
@@ -39,6 +41,16 @@
     static ArrowGame miniGameScene; // Mini game
     private long frameStartMillis; // Thời gian bắt đầu khung hình
     private long frameElapsedMillis; // Thời gian khung hình đã trôi qua
+    /**
+     * Index in keyStates held by the current touch on the pad, or -1 when no touch holds UP, DOWN,
+     * LEFT, RIGHT or FIRE.
+     */
+    private int touchKey = -1;
+    /**
+     * Set when the finger lifts; the loop clears touchKey's flag after the next scene update, so
+     * a tap shorter than one frame is still seen once.
+     */
+    private boolean touchReleasePending;
 
     /**
      * Khởi tạo canvas, thiết lập chế độ fullscreen, bắt đầu vòng lặp game.
@@ -165,6 +177,11 @@
                 // the 50 ms budget.
                 currentScene.update();
 
+                /* Nhả phím cảm ứng sau khi scene đã đọc */
+                if (touchReleasePending) {
+                    releaseTouch();
+                }
+
                 /* Cập nhật profile nếu cần */
                 // As in stop, only an existing pet: the slot menu restores a pet saved in slot 2
                 // while selectedHero is still 0.
@@ -307,21 +324,35 @@
     }
 
     /**
-     * Xử lý sự kiện nhấn màn hình cảm ứng (chưa sử dụng).
+     * Xử lý sự kiện nhấn màn hình cảm ứng: giữ hướng hoặc FIRE theo ô chạm.
      */
     protected final void pointerPressed(int x, int y) {
-    }
-
-    /**
-     * Xử lý sự kiện kéo màn hình cảm ứng (chưa sử dụng).
+        // Touches in the soft key strip or in a corner cell give -1 and hold nothing.
+        pressTouch(touchZone(x, y));
+    }
+
+    /**
+     * Xử lý sự kiện kéo màn hình cảm ứng: chuyển hướng khi ngón tay sang ô khác.
      */
     protected final void pointerDragged(int x, int y) {
+        int zone = touchZone(x, y);
+        if (zone != touchKey) {
+            pressTouch(zone);
+        }
     }
 
     /**
      * Xử lý sự kiện nhả màn hình cảm ứng, kiểm tra vùng softkey.
      */
     protected final void pointerReleased(int x, int y) {
+
+        /* Đánh dấu nhả hướng/FIRE đang giữ bằng cảm ứng */
+        synchronized (this) {
+            // Not cleared here: the loop clears it after the next update, so the scene sees it.
+            if (touchKey >= 0) {
+                touchReleasePending = true;
+            }
+        }
 
         /* Kiểm tra vùng softkey khi chạm vào thanh dưới màn hình */
         if (y > screenHeight - 16) {
@@ -351,4 +382,71 @@
         screenWidth = w;
         screenHeight = h;
     }
+
+    /**
+     * Nhả phím cảm ứng khi canvas bị ẩn, vì có thể không nhận được pointerReleased.
+     */
+    protected final void hideNotify() {
+        releaseTouch();
+    }
+
+    /**
+     * Chuyển điểm chạm thành chỉ số trong keyStates, hoặc -1.
+     */
+    private static int touchZone(int x, int y) {
+        // The area above the soft key strip is split into a 3x3 grid used as a cross: the middle
+        // cell is FIRE, the cells beside it are the four directions, the corners are nothing.
+        int areaHeight = screenHeight - 16;
+        // Before initGame copies the sizes both are 0, and a touch then maps to nothing.
+        if (screenWidth <= 0 || areaHeight <= 0 || y > areaHeight) {
+            return -1;
+        }
+        int col = x * 3 / screenWidth;
+        int row = y * 3 / areaHeight;
+        if (col < 0) {
+            col = 0;
+        } else if (col > 2) {
+            col = 2;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row > 2) {
+            row = 2;
+        }
+        if (row == 1) {
+            if (col == 0) {
+                return 2;
+            }
+            return col == 1 ? 4 : 3;
+        }
+        if (col == 1) {
+            return row == 0 ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Giữ phím cảm ứng mới, nhả phím cũ nếu có.
+     */
+    private synchronized void pressTouch(int zone) {
+        if (touchKey >= 0) {
+            keyStates[touchKey] = false;
+        }
+        touchKey = zone;
+        touchReleasePending = false;
+        if (zone >= 0) {
+            keyStates[zone] = true;
+        }
+    }
+
+    /**
+     * Nhả phím đang giữ bằng cảm ứng.
+     */
+    private synchronized void releaseTouch() {
+        if (touchKey >= 0) {
+            keyStates[touchKey] = false;
+        }
+        touchKey = -1;
+        touchReleasePending = false;
+    }
 }
